The withdrawal button on the wallet screen opens the cash-out screen whatever the income field shows. Before the wallet data arrives, or when the balance is zero, that is the "0" placeholder, so the user reaches a withdrawal form with nothing to withdraw. The button should open it only when there is a positive amount, and otherwise briefly tell the user there is nothing to withdraw yet.

Today the `wallet_get_money_tocard` case in `onClick` builds an intent for `GetCashActivity` and puts `walletPersonalIncome.getText().toString()` under the "cash" key with no check at all. `onCreate` sets that field to "0" as a placeholder, and `onResume` only sends the wallet request, so there is a window after every launch in which the field still holds the placeholder. A tap in that window, or any tap when the real balance is zero, opens the withdrawal screen with "0". The placeholder and a genuine zero look the same, and neither is a state in which a withdrawal makes sense.

I could try to track when the response has been handled, but that means reaching into `WalletResponseHandler`, which is another class that probably sets the field text on this activity. I don't want to change that contract. The text itself already tells me what I need: if it does not show an amount above zero, there is nothing to withdraw, whether the data is missing or the balance is empty. So the check goes in `onClick`, in a small private helper that reads the displayed string. When the check fails, the case shows a short `Toast` and breaks without starting anything. When it passes, the same string as before goes into the extra, so `GetCashActivity` receives exactly what it receives today for real balances. `Toast` needs a new import.

The handler might format the amount with a currency sign or a unit, so the helper strips everything except digits, the dot and the minus sign before parsing. Otherwise a decorated value would block every withdrawal. The minus sign stays so that a negative balance is not read as positive. An empty result after stripping, or a string such as "1.2.3" that `Double.parseDouble` rejects, counts as no amount. Declaring the `cash` local inside the switch case is legal Java. No other case reads it, and the other two buttons behave as before.

Some examples. With "0" in the field, the present code starts `GetCashActivity` with "0". The new code parses 0.0, which is not greater than zero, so the toast appears and no screen opens. With "128.50", the present and new code both start the withdrawal screen with "128.50". The helper sees 128.5 and lets it through, and the original text, not the stripped one, goes into the extra. With "-5", the new code parses -5.0 and blocks it.

The file header says the withdrawal screen receives whatever text the income field holds, which will no longer be true, so I reword it. I also move the case comment about the placeholder next to the new check. The `onCreate` comment about both amounts showing "0" stays accurate. A test should pin down that a tap with the initial "0" starts no activity, that "0.00" and a negative value are also blocked, and that a positive value is passed through unchanged under "cash".

@@ -2,8 +2,9 @@
  * Shows the wallet screen: two amount fields that start at "0" and three buttons leading to
  * transaction records, cash withdrawal and monthly income records. onCreate routes the buttons to
  * this activity's onClick. onResume requests the wallet data each time the screen becomes visible
- * and gives a WalletResponseHandler this activity. The withdrawal screen receives whatever text
- * the income field holds when the button is tapped.
+ * and gives a WalletResponseHandler this activity. The withdrawal screen receives the text the
+ * income field holds when the button is tapped, but only once that text shows an amount above
+ * zero; otherwise a short message says there is nothing to withdraw.
  */
 package net.evdavik.master;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,10 +85,15 @@
                 startActivity(intent);
                 break;
             case R.id.wallet_get_money_tocard:
+                // The displayed text is passed as a string. Before any response is handled the
+                // field still holds the "0" placeholder, so there is nothing to withdraw yet.
+                String cash = walletPersonalIncome.getText().toString();
+                if (!hasWithdrawableAmount(cash)) {
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this,GetCashActivity.class);
-                // The displayed text is passed as a string, so a tap before any response is
-                // handled sends "0".
-                intent.putExtra("cash",walletPersonalIncome.getText().toString());
+                intent.putExtra("cash",cash);
                 startActivity(intent);
                 break;
             case R.id.wallet_month_income_record:
@@ -96,4 +103,17 @@
                 break;
         }
     }
+
+    // True only when the displayed amount, ignoring any currency sign or unit, is above zero.
+    private boolean hasWithdrawableAmount(String cash) {
+        String amount = cash.replaceAll("[^0-9.\\-]", "");
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
